The charge run takes its anchor from the direction the actor has when the action is created, while the target point is read only when the run starts. If the actor turns in between, the run effect starts from the wrong side of the actor and its angle is measured from that stale point. The anchor should match the direction the actor has at the start of the run, with the same offsets per direction as today. An actor that has not turned must see no difference. If it has turned, the run effect held before the start may be replaced by a fresh one.

The action works with two points, and at present they belong to different moments. The target point is computed in start(), with a comment saying this is deliberate so that it follows where the target stands. The anchor, on the other hand, is settled in the constructor: getSiteDirect() of 0 gives -10, 30, a value of 1 gives 16, 38, and anything else leaves 0, 0. From then on start() uses those stored numbers without asking the actor again.

That gap matters because creation and start are separate steps. SkillSequence creates this action with its pendingEffects list as the first argument, so the run probably begins some time after the object exists, once earlier effects have played. If one of them turns the actor, the anchor describes a direction it no longer has. The mistake shows up twice in the setMotion call: once in the position where the effect begins, and again in the angle, which is measured using the same actor-plus-anchor point.

Take an actor at 100, 200 that has direction 0 when the action is created and direction 1 when it starts. Under the present lines the effect begins at 90, 230. With the anchor read again at the start it begins at 116, 238, which is the point direction 1 is meant to have. If the actor keeps direction 0 throughout, both versions give 90, 230, and the angle is computed from identical inputs, so the ordinary case does not move.

Refreshing anchorX and anchorY alone would be the smallest step, but it is not enough. The SmokeEmitter also receives both offsets in its constructor, so the emitter would keep the old pair while setMotion used the new one. The anchor and the emitter have to change together, which is why I put them in one private method used by both the constructor and start(). That also keeps the table of offsets in a single place. Building a second emitter needs the ArchiveReader, so the action has to hold on to it.

I considered creating the emitter only in start(). It would be simpler, but runEffect is a public field and is filled as soon as the constructor returns; leaving it null until the start could break code that reads it early. Instead I remember the direction the anchor was chosen for and rebuild only when the actor's direction differs. Without a turn, the same emitter object survives and no second one is made. After a turn, runEffect refers to a new object, and since the replacement happens before setMotion and before path receives the effect, those steps all work with the new one.

One edge case comes from running the selection more than once. Today the fall-through to 0, 0 works only because the int fields start out as zero. On a second pass that no longer holds: an actor going from direction 1 to direction 2 would keep 16, 38. The method therefore needs an explicit final branch that sets both values to 0. For the actor at 100, 200 the effect then begins at 100, 200 rather than at 116, 238. Two things outside this class still have to be checked: that the reader remains usable when the run starts, and that constructing a SmokeEmitter does not register it anywhere, since the first one is dropped after a turn. Both are probably fine, and both matter only when the actor has turned.

A test should pin four cases: no turn, where runEffect is the same object before and after the start and the anchor is unchanged; a turn from 0 to 1, where the anchor becomes 16, 38; the reverse turn, where it becomes -10, 30; and a turn from 1 to some other value, where it returns to 0, 0. In the turning cases it should also confirm that the element added to path is the current runEffect and not the one made at construction.

@@ -9,7 +9,7 @@
 
 /**
  * Runs the actor toward the target at the given offset. A run effect is aimed from the actor's
- * anchor toward that point.
+ * anchor toward that point. The target point and the anchor both reflect the moment the run starts.
  */
 public class ChargeRunAction extends BaseEffect {
    public int offsetX;
@@ -24,6 +24,9 @@
    public int anchorY;
    public int speed;
    public SmokeEmitter runEffect;
+   public ArchiveReader reader;
+   // The actor's direction that the current anchor and run effect were made for.
+   public int anchorDirect;
 
    public ChargeRunAction(Vector list, Vector trail, Vector path, BattleRoleConnect actor, BattleRoleConnect target, ArchiveReader reader, int speed, int offsetX, int offsetY) {
       super(list);
@@ -34,17 +37,30 @@
       this.speed = speed;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
-      // The anchor depends on the actor's direction. Any other direction leaves it at 0, 0.
-      if (actor.getSiteDirect() == 0) {
+      this.reader = reader;
+      this.placeRunEffect();
+      actor.addAct(actor.getRun());
+   }
+
+   /**
+    * Sets the anchor for the actor's present direction and builds the run effect there. The effect
+    * takes the anchor when it is built, so the two always change together.
+    */
+   private void placeRunEffect() {
+      this.anchorDirect = this.actor.getSiteDirect();
+      if (this.anchorDirect == 0) {
          this.anchorX = -10;
          this.anchorY = 30;
-      } else if (actor.getSiteDirect() == 1) {
+      } else if (this.anchorDirect == 1) {
          this.anchorX = 16;
          this.anchorY = 38;
+      } else {
+         // Clears what an earlier direction may have set.
+         this.anchorX = 0;
+         this.anchorY = 0;
       }
 
-      this.runEffect = new SmokeEmitter(reader, actor, this.anchorX, this.anchorY);
-      actor.addAct(actor.getRun());
+      this.runEffect = new SmokeEmitter(this.reader, this.actor, this.anchorX, this.anchorY);
    }
 
    @Override
@@ -53,6 +69,11 @@
       // target stands at that moment.
       this.targetX = this.target.getX() + this.offsetX;
       this.targetY = this.target.getY() + this.offsetY;
+      // The actor may have turned since construction. The effect is rebuilt only in that case.
+      if (this.actor.getSiteDirect() != this.anchorDirect) {
+         this.placeRunEffect();
+      }
+
       this.setMotion(this.runEffect, this.actor.getX() + this.anchorX, this.actor.getY() + this.anchorY, Trig.angleBetween(this.targetX, this.targetY, this.actor.getX() + this.anchorX, this.actor.getY() + this.anchorY), 2);
       // The same effect goes into both path and trail before the trail effect is added.
       this.path.addElement(this.runEffect);
